When a security reset fails on the forgotten-PIN screen, the study code field always shows the same generic error. The failure message that the host activity passes to showResetError is accepted but thrown away, so someone who needs to know why the reset was rejected has no way to see it. Hosts should be able to choose, when they create the screen, to show that message under the generic error. Existing hosts that do not choose this must keep today's behaviour exactly, including screens restored from saved arguments.

Today showResetError(String message) does two things. It tracks SUBJECT_SETTINGS_RESET_SECURITY_ERROR through Analytics, and it looks up the studyCode view in the view model's dialog and calls setError with the text of R.string.subject_reset_pin_forgotten_reset_failed. The message parameter is never read. The authentication activity calls it as showResetError(r.getMessage()), so a description of the failure reaches the fragment and then goes nowhere. That is the gap. The signature already expects a message, but nothing can make use of it.

I do not want to start showing the message for every host. The generic string is what users of both existing entry points see today. A raw failure message may be technical, or phrased for developers rather than subjects, so a host has to opt in. The natural place for that choice is the same place the other screen options live: newInstance, which packs everything into the arguments Bundle. That also survives recreation of the fragment, because readArguments reads the Bundle again.

I add a fourth argument key, KEY_SHOW_ERROR_DETAILS, next to the existing three. I add a public boolean showErrorDetails field next to subjectId, allowSecurityReset and titleId, with a short doc comment saying what it controls and that it defaults to false. I also add a second newInstance overload that takes the extra boolean and writes it with putBoolean. The existing three-argument newInstance stays with the same signature and delegates with false. Both known call sites use the three-argument form, with (siteSubjectId, siteSubjectId == null, subject_reset_pin_forgotten_title) and (null, false, subject_settings_reset_pin_title), so they compile unchanged and still get the generic-only error.

In readArguments I read the new key with getBoolean. A missing key reads as false. That matters for two cases: fragments built through the old overload, which do write the key, and any fragment whose arguments were saved before the key existed, which do not. Both end up with details off. I add a comment above the new read that states this outright, rather than leaving the reader to work it out from the null, false and 0 note.

I leave the view model out of this. createPresenter still passes only the subject id, the reset flag and the title id to ForgottenPinViewModel. The details choice concerns only how the fragment renders an error it is handed, and showResetError is already a fragment method. Threading it through the view model would mean changing a constructor that lives elsewhere and probably has other users, with no benefit. For the same reason the header comment now says that createPresenter passes the first three values. It also mentions the optional flag and says the message follows the generic error when details are enabled, because otherwise the comment would become false.

For composing the text I add a small private helper, buildResetErrorText, taking the already-resolved generic string and the message. If showErrorDetails is false, or the message is null, or it trims to empty, it returns the generic string untouched. Otherwise it returns the generic string, a newline, and the trimmed message. I keep the generic text first so the screen still reads the same at the start whether or not details are on. A newline keeps the detail visually separate in the error popup without needing a new formatted string resource, and adding resources is outside this class anyway. I use only String.trim and isEmpty, so no new import is needed.

The null check on message matters in practice. The caller passes r.getMessage(), and a throwable's message can be null. Without the check, enabling details could throw a NullPointerException when the helper calls trim on the message. Whitespace-only messages get the same treatment because they would only add a blank line. The analytics call and the lookup of the studyCode view stay exactly as they are. The existing comment about the dialog needing to be set and to contain that view is still accurate, so I leave it.

Here are two examples. Say showResetError receives "Study code not recognised". With the three-argument newInstance, today and afterwards, the field's error is just the text of subject_reset_pin_forgotten_reset_failed. With the new overload and true, the error becomes that same text, a line break, then "Study code not recognised". Now say the message is null or "  " while details are on. The helper returns only the generic text, the same as today.

A test should pin down a few things. The three-argument newInstance produces arguments where KEY_SHOW_ERROR_DETAILS is false, and readArguments then leaves showErrorDetails false. The four-argument form with true round-trips to true. A Bundle lacking the key entirely yields false. For the text itself, the cases are: details off with a real message, details on with a real message, and details on with null, empty and whitespace-only messages. The expected strings are the generic text alone in every case except details on with a real message, which expects generic text plus "\n" plus the trimmed message. Leading and trailing spaces in the message should not survive.

Nothing else in the class needs to move. getLayoutId and bind are unaffected, and the new field is public only to match the existing argument fields, which callers and subclasses may already read directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the forgotten-PIN screen. newInstance packs a subject id, a flag for whether security
- * reset is allowed, and a title string id into the arguments. readArguments unpacks them, and
- * createPresenter passes them to a ForgottenPinViewModel that the layout binds to. showResetError
- * records an analytics event and marks the study code field in the model's dialog with an error.
+ * reset is allowed, a title string id and, optionally, a flag for whether reset failures show
+ * their detail into the arguments. readArguments unpacks them, and createPresenter passes the
+ * first three to a ForgottenPinViewModel that the layout binds to. showResetError records an
+ * analytics event and marks the study code field in the model's dialog with an error, followed
+ * by the failure message when details are enabled.
  */
 package ui.support;
 
@@ -27,6 +29,8 @@
 
     private static final String KEY_TITLE_ID = "KEY_TITLE_ID";
 
+    private static final String KEY_SHOW_ERROR_DETAILS = "KEY_SHOW_ERROR_DETAILS";
+
     /**
      * Null means the screen works on the active subject, as ForgottenPinViewModel.onCreate shows.
      */
@@ -36,7 +40,19 @@
 
     public int titleId;
 
+    /**
+     * When true, showResetError shows the failure message it receives below the generic error.
+     * Defaults to false, so the study code field shows only the generic error text.
+     */
+    public boolean showErrorDetails;
+
     public static ForgottenPinFragment newInstance(String subjectId, boolean allowSecurityReset, int titleId)
+    {
+        return newInstance(subjectId, allowSecurityReset, titleId, false);
+    }
+
+    public static ForgottenPinFragment newInstance(String subjectId, boolean allowSecurityReset, int titleId,
+            boolean showErrorDetails)
     {
         ForgottenPinFragment fragment = new ForgottenPinFragment();
 
@@ -44,6 +60,7 @@
         args.putString(KEY_SUBJECT_ID, subjectId);
         args.putBoolean(KEY_ALLOW_SECURITY_RESET, allowSecurityReset);
         args.putInt(KEY_TITLE_ID, titleId);
+        args.putBoolean(KEY_SHOW_ERROR_DETAILS, showErrorDetails);
 
         fragment.setArguments(args);
 
@@ -58,6 +75,8 @@
         // Missing keys read as null, false and 0. The view model passes titleId to getString, so
         // it must name a real string resource.
         this.titleId = getArguments().getInt(KEY_TITLE_ID);
+        // A missing key reads as false, so arguments saved without it keep the generic error only.
+        this.showErrorDetails = getArguments().getBoolean(KEY_SHOW_ERROR_DETAILS);
     }
 
     @Override
@@ -90,6 +109,21 @@
         // dialog throws, and so does setError on a null field.
         TextView studyCodeField = viewModel.dialog.findViewById(R.id.studyCode);
 
-        studyCodeField.setError(viewModel.context.getString(R.string.subject_reset_pin_forgotten_reset_failed));
+        studyCodeField.setError(buildResetErrorText(
+                viewModel.context.getString(R.string.subject_reset_pin_forgotten_reset_failed), message));
+    }
+
+    /**
+     * Returns the generic error, followed on a new line by the trimmed message when details are
+     * enabled and the message holds more than whitespace.
+     */
+    private String buildResetErrorText(String genericError, String message)
+    {
+        if (!this.showErrorDetails || message == null || message.trim().isEmpty())
+        {
+            return genericError;
+        }
+
+        return genericError + "\n" + message.trim();
     }
 }
